The keyword test repeats the same three steps each time it searches: find the search bar, type into its first child, press its second child. That happens three times in one test. Searching should be a single readable step, so later keyword cases stay short and can't get the bar layout wrong.

Right now keywordFindsThePaperWhoseNameHoldsIt gets the bar as child 0 of the list screen's page 0. It then calls setText on the bar's child 0 as an EditText and performClick on the bar's child 1. It does this for "hill", then for "lake", then for "dune". The knowledge that the keyword field comes first and the button second lives in a single comment above the first use. Each repetition depends on it again. Any further keyword case would copy the same pair of lines once more.

The test already uses small static helpers for this kind of screen handling. start builds an activity, list waits for a page's adapter, names reads it back and detail opens a paper's screen. A searchFor helper sits naturally beside names. It takes the LockScreenPaperListAct and the keyword, finds the bar the same way the test does now, types and presses search. The comment about the bar's layout moves into it. I keep the list screen as the argument and don't pass the bar itself. That way callers no longer need the local bar variable, and the bar lookup lives in one place, like list's choice of child 1 on the list screen. I also don't use the name "search", because the test's local variable is already called search.

The behaviour has to stay exactly the same. For "hill", the present lines call setText("hill") on the bar's child 0 and performClick on its child 1, then assert List.of("Hill"). The new call does the same two calls on the same views before the same assert. The race case matters most. "lake" and then "dune" must still be typed and pressed back to back, with nothing between them. Then Thread.sleep(1000) and the List.of("Dune") assert show that the stale answer is dropped. Two consecutive searchFor calls keep that order and leave no gap for an await. Looking up the bar on each call should give the same view each time, since pages probably holds the page views the screen created once. The asserts, the sleep and the other tests stay untouched.

@@ -129,6 +129,14 @@
         return names;
     }
 
+    // Types a keyword into the list screen's search bar and presses search. The bar holds the
+    // keyword field first and the search button second.
+    static void searchFor(LockScreenPaperListAct act, String keyword) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) act.pages.get(0)).getChildAt(0);
+        ((EditText) bar.getChildAt(0)).setText(keyword);
+        bar.getChildAt(1).performClick();
+    }
+
     @Test
     public void newHotAndCategoryTabsListTheLockPapersOfTheServer() throws Exception {
         LockScreenPaperPickAct pick = start(LockScreenPaperPickAct.class, new Intent());
@@ -152,18 +160,13 @@
     @Test
     public void keywordFindsThePaperWhoseNameHoldsIt() throws Exception {
         LockScreenPaperListAct search = start(LockScreenPaperListAct.class, new Intent());
-        // The search bar holds the keyword field first and the search button second.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) search.pages.get(0)).getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("hill");
-        bar.getChildAt(1).performClick();
+        searchFor(search, "hill");
         // Matching ignores case: "hill" finds "Hill".
         assertEquals(List.of("Hill"), names(list(search, 0)));
 
         // A keyword typed while the last one's answer is on its way: only the new one's papers show.
-        ((EditText) bar.getChildAt(0)).setText("lake");
-        bar.getChildAt(1).performClick();
-        ((EditText) bar.getChildAt(0)).setText("dune");
-        bar.getChildAt(1).performClick();
+        searchFor(search, "lake");
+        searchFor(search, "dune");
         // The wait gives the "lake" answer time to arrive, so the assert shows it was thrown away
         // and not merely late.
         Thread.sleep(1000);
